The review adapter decides once, in its constructor, whether a footer row exists. If it is built without a FooterData, a later footer refresh never shows a footer and instead rebinds the last review row. If a footer exists and the screen later passes null, the footer row stays and is bound with null.

The footer should follow the data it is given. A footer arriving later should appear after the last review. A new footer should rebind the existing row. Null should remove the row. Callers also need a simple way to ask whether a footer is showing and where it sits.

Today the adapter sets footerCount only in the constructor. It is 1 when a FooterData is passed and 0 otherwise. getItemCount returns mDatas.size() plus footerCount. getItemViewType treats any position at or past mDatas.size() as TYPE_FOUR. reflashFooterView swaps in the new footerData and calls notifyItemChanged(getItemCount() - 1). It never touches footerCount. That refresh is only correct when the adapter was built with a footer and the caller keeps passing a non-null one.

The other cases are real failures. Take five reviews and an adapter built with a null footer. getItemCount is 5, so reflashFooterView(someFooter) calls notifyItemChanged(4). Position 4 is a review, so RecyclerView rebinds that review. The footer data is stored but no row ever shows it.

Now take three reviews with a footer, so the count is 4. reflashFooterView(null) calls notifyItemChanged(3). Position 3 is still TYPE_FOUR, so onBindViewHolder calls FooterHolder.bindHolder(null). That probably either crashes in the holder or draws an empty footer. Neither is what a caller passing null means.

What I want is simple. footerCount must always agree with footerData, and every change must produce the matching RecyclerView notice. I will put the pairing in one private helper, setFooterData. It assigns footerData and sets footerCount to 1 for non-null and 0 for null. The constructor calls it instead of its own if block. Built with a footer, the constructor still gives count 1; built without one, it still gives 0. The activity builds the adapter with its footerData and then refreshes it, so that path keeps working.

reflashFooterView then becomes a small state change. It records whether a footer was shown and calls setFooterData, then checks whether a footer is shown now. The footer position in both states is mDatas.size(), the first slot after the reviews. If there was a footer and still is, it calls notifyItemChanged there, which is the same position as the old getItemCount() - 1. If a footer appears, it calls notifyItemInserted. If the footer goes away, it calls notifyItemRemoved. If there was none and still is none, it stays silent. The old code's blind rebind of a review in that case was itself part of the bug.

The order matters. RecyclerView expects the adapter's counts to reflect the change when the notice arrives. So setFooterData runs before any notify call. That way getItemCount already returns the new size when RecyclerView asks during the insert or remove animation.

I considered keeping footerCount fixed and only guarding against null. That still leaves the "no footer at construction" case unable to ever show one. I also considered reaching for notifyDataSetChanged on every footer change. That would work, but it rebinds every review row and drops item animations. The footer sits at a known position, so precise notices are cheap and correct. The existing insert helper already follows that precise style.

With the new lines, the first example goes differently. Five reviews, no footer, then reflashFooterView(someFooter). footerCount becomes 1 and notifyItemInserted(5) fires. getItemCount returns 6, and position 5 is TYPE_FOUR, bound with someFooter. Review 4 is left alone. In the second example, three reviews with a footer, reflashFooterView(null) sets footerCount to 0 and fires notifyItemRemoved(3). The count drops to 3 and FooterHolder is never bound with null. Passing a fresh non-null footer to an adapter that already shows one still rebinds position mDatas.size(), exactly as before.

Callers also benefit from a few small queries. hasFooter reports whether footerCount is positive. getFooterPosition returns mDatas.size() while a footer is shown and RecyclerView.NO_POSITION otherwise. That is the platform's own sentinel, so it needs no new import beyond the RecyclerView already imported. removeFooterView is a readable shorthand for reflashFooterView(null). These are public additions, and nothing existing is renamed, so the activity's calls compile as they are.

Edge cases. An empty review list with a footer puts the footer at position 0. getItemViewType's check of position >= mDatas.size() already sends that to TYPE_FOUR, and the new position math agrees. reflashData replaces mDatas and calls notifyDataSetChanged. The footer follows automatically because its position is always derived from mDatas.size(), not stored. notifyItemInsertData works the same way: the footer simply shifts down one slot along with the rows after the insert point. There is one thing I still want to check in the activity. Where it mutates activity.mDatas and then calls notifyItemInsertData, the list it hands over is probably the same instance the adapter holds, so mDatas.size() is already current when the footer is next refreshed.

The comments need to follow. The header says footerCount is fixed in the constructor, and the field comment says reflashFooterView leaves the count alone. Both become false. They will say instead that footerCount tracks footerData and that the footer row can be added, rebound or dropped later. The comment on reflashFooterView gets both the rebind example and the insert example. The example inside getItemViewType will say the footer position exists only while a footer is shown. The logic there stays as it is.

A test should pin down the count and the notice for each transition. Use a plain adapter with a registered AdapterDataObserver and a small list of ReviewData. Starting without a footer, a non-null refresh gives one insert at mDatas.size() and a count one higher. Starting with a footer, a non-null refresh gives one change at the same position. A null refresh gives one remove and the original list size. A null refresh with no footer gives no notice at all. getFooterPosition should be checked to return NO_POSITION after removal and mDatas.size() after insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a review thread as RecyclerView rows whose types come from each ReviewData, plus an
- * optional trailing footer row. footerCount is fixed in the constructor at 1 when a FooterData is
- * given and 0 otherwise, and getItemCount adds it to the list size. Any position at or past the
- * list size is the footer (TYPE_FOUR), bound with footerData. The other types pass their position
- * to the holder along with their data.
+ * optional trailing footer row. footerCount is 1 while a FooterData is held and 0 otherwise, and
+ * getItemCount adds it to the list size. reflashFooterView can add, rebind or drop the footer row
+ * at any time after construction. Any position at or past the list size is the footer
+ * (TYPE_FOUR), bound with footerData. The other types pass their position to the holder along
+ * with their data.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -33,8 +34,8 @@
     private LayoutInflater inflater;
     private ArrayList<ReviewData> mDatas;
     /**
-     * Set once in the constructor; reflashFooterView replaces footerData but does not change this
-     * count.
+     * 1 while footerData is non-null, 0 otherwise. Always updated together with footerData by
+     * setFooterData so the row count and the footer binding agree.
      */
     private int footerCount = 0;
     private FooterData footerData;
@@ -42,19 +43,55 @@
     public ArticleReviewAdapter(Context context, ArrayList<ReviewData> datas, FooterData footerData){
         this.inflater = LayoutInflater.from(context);
         this.mDatas = datas;
-        this.footerData = footerData;
-        if (this.footerData != null) {
-            footerCount = 1;
+        setFooterData(footerData);
+    }
+
+    /**
+     * Shows, rebinds or hides the trailing footer row. A FooterData given while no footer is shown
+     * inserts the row after the last review; one given while a footer is shown rebinds that row;
+     * null removes the row. For example, with 5 reviews and a footer the count is 6 and position 5
+     * is rebound; with 5 reviews and no footer, a footer is inserted at position 5 and the count
+     * becomes 6.
+     */
+    public void reflashFooterView(FooterData footerData) {
+        boolean hadFooter = hasFooter();
+        setFooterData(footerData);
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
         }
     }
 
     /**
-     * The footer is the last row only when footerCount is 1. For example, with 5 reviews the count
-     * is 6 and position 5 is rebound with the new footerData.
+     * Hides the footer row if one is shown; does nothing otherwise.
      */
-    public void reflashFooterView(FooterData footerData) {
+    public void removeFooterView() {
+        reflashFooterView(null);
+    }
+
+    /**
+     * @return true while a footer row is part of the item count
+     */
+    public boolean hasFooter() {
+        return footerCount > 0;
+    }
+
+    /**
+     * @return the adapter position of the footer row, or RecyclerView.NO_POSITION when no footer
+     * is shown
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? mDatas.size() : RecyclerView.NO_POSITION;
+    }
+
+    private void setFooterData(FooterData footerData) {
         this.footerData = footerData;
-        notifyItemChanged(getItemCount() - 1);
+        footerCount = footerData != null ? 1 : 0;
     }
 
     public void reflashData(ArrayList<ReviewData> datas) {
@@ -117,7 +154,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 reviews, positions 0 to 2 use their item's getType(), and position 3,
-        // present only with a footer, returns TYPE_FOUR.
+        // present only while a footer is shown, returns TYPE_FOUR.
         return position>=mDatas.size()?TYPE_FOUR:mDatas.get(position).getType();
     }
 }
